LinphoneActivityCallbacks accepts any object as its target and any number as its index. If either is wrong, nothing complains until the callback fires, and then it throws ClassCastException far from the place that built the object. The continue callback is the easiest to get wrong, because the caller has to remember which bare number goes with which screen.

We want a way to build these callbacks where a target that doesn't suit the callback is a compile error, and where nobody has to supply the number. Existing construction must keep working exactly as it does now.

The class implements six listener interfaces and keeps one target typed Object plus an int. Each method casts the target to whatever class it serves. The knowledge of which target belongs to which callback therefore lives only in the casts and in comments, and the compiler never gets to use it. The constructor just assigns both fields, so a wrong pairing is a perfectly legal object until somebody invokes the callback on it.

The continue callback has a second way to go wrong. It switches on index, where 0 means ContactNumberCallStarter and every other value means ContactDetailsFragment$4. Take a ContactNumberCallStarter with index 1: it compiles, it constructs, and then onContinueClicked goes to the default branch and fails its cast. The target's own type already says which branch is right, so asking the caller for a matching number is asking for the same fact twice.

I want the compiler to check the pairing, which means static factories with typed parameters, one per callback and two for the continue callback. Each takes the exact class its callback method casts to. With forBundleAction, for instance, only a LinphoneLauncherActivity is accepted, which is the cast onBundleAction performs. Passing a HistoryListFragment there stops at compile time, whereas new LinphoneActivityCallbacks(fragment, 0) compiles and throws only when onBundleAction is called.

The return type matters as much as the parameter. If the factories returned LinphoneActivityCallbacks, an object built for the bundle action could still be handed over as a CancelCallback, because the class implements everything. So each factory returns only the interface it is for: forCancel gives a CancelCallback, forBundleAction gives a BundleActionCallback, and so on. That closes both halves of the mismatch, barring a deliberate cast by the caller.

For the continue callback I overload forContinue on the two target types. The overload chosen by the compiler fixes the index: a ContactNumberCallStarter gets INDEX_CALL_STARTER, which is 0, and a ContactDetailsFragment$4 gets INDEX_CONTACT_DETAILS, which is 1. The first lands in the named case and calls ContactNumberCallStarter.onContinue, the second falls to default. The combination of a ContactNumberCallStarter with 1 cannot be expressed through forContinue at all. One small consequence is that a bare null literal is ambiguous between the overloads, which I consider harmless, since a typed reference that happens to be null still resolves.

An obvious alternative is an instanceof check in the constructor. It would be weaker, because the constructor does not know which callback the object is destined for; it could only reject targets that fit none of them. A HistoryListFragment meant for the cancel callback but wired to the bundle action would still pass. It would also change when existing code throws. Splitting the class into one small listener per callback would be the cleanest shape, but TariffListLoader has a public field typed LinphoneActivityCallbacks, so the type has to stay and keep its meaning.

For the same reason the constructor stays public and behaves as it does today, including for mismatched targets. Code that needs the concrete type, such as whatever fills that field, can go on using it, because the factories return interfaces and their results do not assign to it without a cast. I do not mark the constructor deprecated: there is still a legitimate use for it, and a new warning could upset a strict build. The comments steer new code to the factories instead.

The other five callbacks never read index, so their factories need to store something. Storing 0 would look as if it meant the call starter, so I use a separate INDEX_UNUSED of -1. If someone casts such an object and calls onContinueClicked, it takes the default branch like any nonzero value. All three constants stay private, since a caller using the factories has no reason to see them. The switch itself keeps its behaviour: the case label is the same 0 under a name, and default still catches every other number, so an existing caller passing 7 gets what it gets now.

Null handling is deliberately untouched. A null target goes through the cast and reaches the handler as null, and a typed null passed to a factory does the same. Whether each handler tolerates that is probably a matter for the handler, so I only make the header say that it applies to both routes. The header's remark about late failure also needs narrowing, because it is now true of the constructor alone.

A test can pin down the runtime part: forContinue with each target type should yield an object whose index is 0 and 1 respectively and whose target is the same reference that was passed in, and the remaining factories should likewise keep the reference. The constructor should still accept an arbitrary object without throwing, and a ContactNumberCallStarter built with index 1 should still fail with ClassCastException from onContinueClicked. The compile-time half needs no runtime test; the signatures enforce it.

@@ -1,9 +1,11 @@
 /*
  * Routes six unrelated listener interfaces through one class. Each callback method casts the
  * stored target to the class it serves and calls that class's static handler, passing along the
- * callback's argument when there is one. The constructor stores both fields without any check, so
- * a mismatched target fails only when its callback fires, with ClassCastException. A null target
- * passes through every cast and reaches the handler as null.
+ * callback's argument when there is one. The static factories tie each target type to the callback
+ * that accepts it, so a mismatch there does not compile. The constructor stores both fields
+ * without any check, so a mismatched target given to it fails only when its callback fires, with
+ * ClassCastException. Either way, a null target passes through every cast and reaches the handler
+ * as null.
  */
 package org.linphone;
 
@@ -24,12 +26,18 @@
 
 // Shared callback; each method casts `target` to the class it forwards to.
 // `index` selects the onContinueClicked() variant:
-//   0 = ContactNumberCallStarter
+//   0 (INDEX_CALL_STARTER) = ContactNumberCallStarter
 //   any other = ContactDetailsFragment$4
+// Prefer the static factories to the constructor; they choose `index` themselves.
 public final class LinphoneActivityCallbacks implements ContinueListener, LinphoneActivity.OnStartMakeCall, ActivityCallback, CancelCallback, OnGoogleAdIdReadListener, BundleActionCallback {
+    private static final int INDEX_CALL_STARTER = 0;
+    private static final int INDEX_CONTACT_DETAILS = 1;
+    // Stored for the callbacks that never read index.
+    private static final int INDEX_UNUSED = -1;
+
     /**
      * Its type differs for each interface method, so an instance works only through the callback
-     * it was built for.
+     * it was built for. Each factory returns only that callback's interface.
      */
     public final Object target;
     public final int index;
@@ -43,9 +51,41 @@
         this.target = target;
     }
 
+    // One factory per callback. The parameter is the class that the callback method casts to.
+
+    public static BundleActionCallback forBundleAction(LinphoneLauncherActivity target) {
+        return new LinphoneActivityCallbacks(target, INDEX_UNUSED);
+    }
+
+    public static ActivityCallback forResponse(CallIncomingActivity target) {
+        return new LinphoneActivityCallbacks(target, INDEX_UNUSED);
+    }
+
+    public static CancelCallback forCancel(HistoryListFragment target) {
+        return new LinphoneActivityCallbacks(target, INDEX_UNUSED);
+    }
+
+    // The two forContinue overloads pick the index from the target's type.
+    public static ContinueListener forContinue(ContactNumberCallStarter target) {
+        return new LinphoneActivityCallbacks(target, INDEX_CALL_STARTER);
+    }
+
+    public static ContinueListener forContinue(ContactDetailsFragment$4 target) {
+        return new LinphoneActivityCallbacks(target, INDEX_CONTACT_DETAILS);
+    }
+
+    public static OnGoogleAdIdReadListener forGoogleAdIdRead(SharedPreferences target) {
+        return new LinphoneActivityCallbacks(target, INDEX_UNUSED);
+    }
+
+    public static LinphoneActivity.OnStartMakeCall forStartMakeCall(LinphoneAddress target) {
+        return new LinphoneActivityCallbacks(target, INDEX_UNUSED);
+    }
+
     @Override
     public void onBundleAction() {
-        // index is read only by onContinueClicked; every other method ignores it.
+        // index is read only by onContinueClicked; every other method ignores it, and the
+        // factories for those methods store INDEX_UNUSED.
         LinphoneLauncherActivity.continueLaunch((LinphoneLauncherActivity) target);
     }
 
@@ -63,11 +103,11 @@
 
     @Override
     public void onContinueClicked() {
-        // Any index other than 0 picks ContactDetailsFragment$4.
+        // Any index other than INDEX_CALL_STARTER picks ContactDetailsFragment$4.
         switch (index) {
-            case 0:
-                // For example, an instance built with a ContactNumberCallStarter target and index
-                // 0 reaches this line. The same target with index 1 would fall to the default
+            case INDEX_CALL_STARTER:
+                // An instance from forContinue(ContactNumberCallStarter) always reaches this line.
+                // The same target given to the constructor with index 1 would fall to the default
                 // branch and fail its cast.
                 ContactNumberCallStarter.onContinue((ContactNumberCallStarter) target);
                 return;
